When the alarm list is in its selection mode, alarms can only be ticked one row at a time or all together. The list is grouped under date headers, but a header only prints its date, so clearing out one busy day means tapping every row of it. Make the date header usable for this: tapping it while selecting should select all of that date's alarms, or deselect them if they are all selected already, and the header should show whether its date is fully selected. Normal mode must look and behave as now, and the reported selected count must stay right.

The list already knows its groups, but the user gets nothing from them while selecting. In the header binding, the only thing that happens after the time is read is that holder.text receives the part before the first space. For a time such as "2024-05-01 08:30:00" the header shows "2024-05-01" and that is all: no listener, no state. Selection is therefore possible only at the level of one row or of the whole list, although a single day is probably the unit a person thinks in when tidying alarms.

The row tap shows what a selection change has to do. It calls setSelect, repaints the check image, recomputes isAllSelected from the list size against selectedMsgs.size(), and then passes that size to the listener. A header tap needs the same closing sequence, only after touching several items. I do not want two copies of it, so I pull that tail out into selectChanged and let both kinds of tap end there. The row tap keeps its order of steps exactly.

The meaning of a tap on a partly selected date has to be settled. I take the usual rule: if every alarm of the date is selected, the tap deselects them; in any other case it completes the selection. Reversing each row individually would be easy too, but it would turn a half-ticked day into the opposite half, which nobody wants. Clearing on partial selection would throw away work the user has just done.

Take a list of a and b in section 1 and c in section 2, with only a selected. Today a tap on the first header changes nothing, so the selection stays at one item and b needs its own tap. With the new code isSectionSelected(1) finds b missing and returns false, so headerClick selects. It skips a, adds b, and selectChanged reports 2. Since the list holds three items, isAllSelected is false.

A second tap on that header finds both a and b in selectedSet, so the direction flips. Both are removed and the listener hears 0. If c had been ticked in between, the count before the second tap would have been 3, isAllSelected would have been true, and the second tap would leave just c with a count of 1 and the flag false. That flag matters because its field comment says selectAll reads it directly, so I extend that comment to mention the header tap.

Skipping a is not an optimisation. The list of selected items is an ArrayList, which accepts the same object twice, and setSelect probably adds without checking, since itemClick looks in selectedSet before calling it. If headerClick called setSelect for every row of the date, a would be in selectedMsgs twice and the count would read 3 with two alarms ticked. Comparing selectedSet.contains with the wanted state, and acting only where they differ, covers both directions in one condition.

I identify the group by the section value and not by the printed date. The class comment describes headers as belonging to rows that share a section value, so grouping by it makes the tap act on the rows the header stands for. Comparing date strings would mean splitting the time of each row and would bring in a second notion of a group that could disagree with the first. The listener captures the section and not a row position, so it does not depend on where the date sits in the list by the time of the tap.

For the visible state I reuse the two images the rows already use, devicelist_btn_logforget_on and devicelist_btn_logforget_off, drawn at the right of the date text. A separate ImageView would need the header layout to change, and this can be done without that. I read the current compound drawables and put three of them back untouched, so an icon the layout may have on another side survives. The right slot is the one I take over, and I still have to check that the header layout leaves it empty.

The listener goes on holder.text and not on the header's root view. The sticky list widget probably handles header clicks itself and may put its own listener on the view it gets back, which would silently replace mine. A listener on the text inside is out of its way, provided the text is not itself the root, and that is worth checking. Since the mark is drawn as part of the same TextView, tapping the mark works as well as tapping the date.

Header views are recycled, so each binding has to set both states completely. A header that was bound while selecting may come back after the mode returns to Mode.Normal. In that case the right drawable is set to null, the listener is removed, and clickable is switched off. That last step is needed because setOnClickListener makes a view clickable even when it is given null, and a clickable date text would swallow touches in normal mode that it does not swallow today.

The mark has to follow changes that do not come from the header. If all of a date is ticked row by row, the last row tap goes through selectChanged, whose redraw should bind the header again and turn the mark on. Unticking one row turns it off the same way. The pinned header at the top is a special case, because the widget may keep its own copy; it probably rebinds on a data change, but I want to see that on a device.

New data arriving during selection needs no rule of its own. Suppose a and b are selected, the mark is on, and a reload brings d with the same section. The mark is worked out from the current list and selectedSet at binding, so the header shows off, which is true, and one tap adds only d. Storing a set of selected sections would be an alternative, but it would be a third structure to reconcile beside the item list and the id set, and it would go stale in just this case.

The cost is modest. Each header binding outside Normal mode walks the list until it meets an unselected row of that section, or to the end. Only headers on screen are bound, so I accept that over keeping counters per date. A null inner list makes isSectionSelected return false and headerClick return at once, in line with the null check the all-selected computation already makes. A section with no rows also counts as not selected, so an empty group can never show a tick.

Tests should pin the a, b, c example: one header tap from a partial selection gives a count of 2 with each item held once, and a second tap gives 0. They should also show that selecting both dates by their headers makes isAllSelected() true, that a row of another section is never touched, and that a header bound in selection mode and bound again under Mode.Normal has no right drawable and is not clickable.

@@ -5,11 +5,14 @@
  * the current selection against the new list. Selection is kept in two parallel structures, a list
  * of selected items and a set of their ids, which setSelect, checkSelect, selectAll and clear
  * change together while reporting the selected count to the listener. The Mode decides whether
- * tapping a row forwards its position through onListener or toggles its selection.
+ * tapping a row forwards its position through onListener or toggles its selection. Outside Normal
+ * mode a header also carries a check mark, and tapping it selects or deselects every row of its
+ * section at once; in Normal mode a header only shows its date.
  */
 package com.taltalia.qvfun.alarm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
 
     /**
      * selectAll reads this field directly to decide whether to clear or to select everything, so
-     * its value after setData, clear or a row tap decides what the next selectAll does.
+     * its value after setData, clear, a row tap or a header tap decides what the next selectAll
+     * does.
      */
     private boolean isAllSelected = true;
 
@@ -112,6 +116,52 @@
             setSelect(info, true);
             holder.iv_selected.setBackgroundResource(R.drawable.devicelist_btn_logforget_on);
         }
+        selectChanged();
+    }
+
+    /**
+     * Toggles all rows of one section: a fully selected section is deselected, and any other
+     * section has its missing rows selected.
+     */
+    private void headerClick(int section) {
+        if (alarmList.getList() == null) {
+            return;
+        }
+        boolean select = !isSectionSelected(section);
+        for (QvAlarmMsgItem msg : alarmList.getList()) {
+            // Rows already in the wanted state are skipped, so no item is added twice.
+            if (msg.getSection() == section && selectedSet.contains(msg.getId()) != select) {
+                setSelect(msg, select);
+            }
+        }
+        selectChanged();
+    }
+
+    /**
+     * Shows the check mark and takes taps outside Normal mode. Both states are set in full because
+     * a recycled header may have been bound in the other mode.
+     */
+    private void bindHeaderSelect(TextView header, int section) {
+        Drawable mark = null;
+        if (mode == Mode.Normal) {
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            header.setClickable(false);
+        } else {
+            mark = mContext.getResources().getDrawable(isSectionSelected(section)
+                    ? R.drawable.devicelist_btn_logforget_on : R.drawable.devicelist_btn_logforget_off);
+            header.setOnClickListener(v -> headerClick(section));
+        }
+        // Only the right side is used for the mark; the other sides keep what they have.
+        Drawable[] sides = header.getCompoundDrawables();
+        header.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], mark, sides[3]);
+    }
+
+    /**
+     * Shared end of a row tap and a header tap: recomputes the all-selected flag, reports the new
+     * count and redraws the list.
+     */
+    private void selectChanged() {
         isAllSelected = alarmList.getList() != null && alarmList.getList().size() == selectedMsgs.size();
         if (mOnItemGetAlarmInfoListener != null) {
             mOnItemGetAlarmInfoListener.onItemSelectStateChangeListener(selectedMsgs.size());
@@ -199,6 +249,8 @@
         // For a time of the form "<date> <clock>", the header shows the text before the first
         // space; getView shows the part after it.
         holder.text.setText(headerText.split(" ")[0]);
+        // The listener sits on the date text, which leaves the header view itself to the list.
+        bindHeaderSelect(holder.text, getItem(i).getSection());
         return view;
     }
 
@@ -320,6 +372,27 @@
     }
 
     /**
+     * True when the section has at least one row and all of its rows are selected. Worked out from
+     * the current list each time, so rows that arrive later for the same date count as missing.
+     */
+    private boolean isSectionSelected(int section) {
+        if (alarmList.getList() == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (QvAlarmMsgItem msg : alarmList.getList()) {
+            if (msg.getSection() != section) {
+                continue;
+            }
+            if (!selectedSet.contains(msg.getId())) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
      * Acts as a toggle: when the flag is true it clears everything, and otherwise it selects every
      * item in list order. With a null list and the flag false, the selection stays empty and the
      * flag stays false.
